Pressing Cancel on any of the edit screens (username, password or note) throws away whatever was typed, straight away and without a word. On a phone keypad a long note can take minutes to enter, and Cancel sits on a soft key that is easy to hit by mistake. When the text has been changed since the screen was opened or filled, Cancel should first ask whether to discard the changes. The user can then either leave without saving or go back to the same box with the text intact. Cancel on unchanged text should still leave at once, as it does now.

Today commandAction has two paths. A command of type OK is Save. It checks the length against minLength and then queues a Message with action 1. A command of type BACK is Cancel, and it queues a Message with action 2 without looking at the text at all. The box keeps no record of what it held when editing began. So nothing can tell a Cancel on untouched text from a Cancel that throws away a long note. Both queue action 2 and the typed text is lost once the controller moves on.

The fix needs a record of the unchanged state and a confirmation step. For the record I add a field, originalText, holding the text the box held when editing started. The program sets up the editor by calling setScreen with the id and then setText with the stored username, password or selected note. setText is the natural place to take the snapshot. I read it back with currentBox.getString() instead of storing the argument. A TextBox turns a null string into an empty one, and the later comparison is against getText(), which returns currentBox.getString(). Taking both sides from the same source means an untouched box always compares equal.

setScreen needs a snapshot too. The three boxes are built once and reused, and each keeps its string between uses. If setScreen picks a box and setText is never called for it, originalText would still hold the previous box's text. Cancel would then ask for confirmation on a box nobody touched. So when the id is 1100, 1101 or 1102, setScreen records currentBox.getString() after choosing the box. Other ids leave currentBox unchanged, so they leave originalText unchanged as well. Either way a following setText replaces the snapshot. I also initialise the field to the empty string in its declaration, so the comparison never meets a null.

For the confirmation I use a second Alert instead of reusing the existing one. The error alert has a 6000 millisecond timeout and no commands of its own. When it times out, the display goes back to the screen that was current before it. That suits an error message, but a question needs answers. The new discardAlert has type CONFIRMATION and timeout Alert.FOREVER. It carries two commands, Discard and Keep editing, with this EditScreen as its listener. Once commands are added, the alert's default dismiss command goes away. The alert then stays up until one of the two is chosen and my listener decides where to go. I build it in createAlert next to the error alert, since that method already owns alert creation.

The hardest part is telling the commands apart. The existing comment in createTextBoxes explains that Save and Cancel are shared by all three boxes and are told apart by type. I want Discard to be of type OK and Keep editing of type CANCEL, since those are the natural soft-key placements. Discard would then match the Save branch's type test and be treated as a save. So commandAction first checks the two new commands by identity, c == discardCommand and c == keepEditingCommand, and returns after handling either. Only then does it fall through to the type checks. Another option was to give Discard some unusual type such as SCREEN so the type tests never match it. But that makes the placement depend on the device and keeps the ordering fragile, so checking identity first is clearer.

Discard does exactly what Cancel used to do. It queues a Message with action 2 and no text, so the controller sees no difference between a confirmed discard and an ordinary Cancel. Keep editing sets currentBox as the current displayable again through Display.getDisplay(controller.getMidlet()), the same call the error path already uses. The box was never cleared, so the typed text is still there and editing picks up where it stopped.

In the BACK branch, Cancel now compares getText() with originalText. If they differ, it shows discardAlert and returns without queuing anything. If they match, it queues action 2 as before. Save is not touched. A successful save still queues action 1 even if the text is unchanged, and a too-short entry still shows the error alert.

Take an example. The username box is opened with setText("alice1") and minLength 6, and the user changes it to "alice22" and presses Cancel. Today a Message with action 1 is never queued, action 2 is queued at once, and "alice22" is gone. With the change, getText() returns "alice22", which does not equal "alice1", so discardAlert is shown and nothing is queued. Choosing Keep editing brings back the username box still showing "alice22". Choosing Discard queues action 2, just as Cancel does today.

A second example: the note box is opened with the selected note "buy milk" and Cancel is pressed with no keys touched. getText() returns "buy milk", which equals originalText, so action 2 is queued at once, exactly as now. If the user types a character and then deletes it, the text again equals the snapshot and Cancel also leaves at once. That is right, because nothing would be lost.

There are edge cases to weigh. The discard alert lists this object as its listener, so commandAction can now be called with d being the alert rather than a box. No branch reads d, so that is harmless. getText() reads currentBox, which is always set by the time any command fires, because a box can only be on screen after setScreen picked it. After Discard queues action 2, the alert stays on screen until the controller switches the display. That is probably what already happens after a plain Cancel, since the box stayed visible in the same way. The header comment and the comment before msg.action = 1 both describe Cancel as always queuing action 2, so both need a clause about the confirmation. No public method changes its signature. setScreen, setText, getText and getScreen return what they returned before, so the existing calls behave the same.

A test should pin down four cases. Cancel on a box whose text equals what setText gave queues exactly one action 2 message. Cancel after changing the text queues nothing and makes discardAlert current. Discard then queues action 2, and Keep editing restores currentBox with the changed text. One more case covers reuse: calling setScreen on the password box after the username box was edited must not make an untouched password box ask for confirmation. Save with text below minLength should still show the error alert and queue nothing.

@@ -3,7 +3,8 @@
  * turns Save and Cancel presses into Message objects queued on the AppController. setScreen must
  * run before getScreen, setText or getText, since those read currentBox, which stays null until an
  * id from 1100 to 1102 is set. Save with text shorter than minLength shows an error Alert instead
- * of queuing anything.
+ * of queuing anything. Cancel after the text has been changed asks for confirmation before the
+ * edit is thrown away.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -19,10 +20,14 @@
 	private int screenId;
 	private AppController controller;
 	private Alert alert;
+	private Alert discardAlert;
+	// Text the current box held when editing began; Cancel compares against it.
+	private String originalText = "";
 	private TextBox currentBox, usernameBox, passwordBox, noteBox;
 	private int minLength;
 	private int maxLength;
 	private Command cancelCommand, saveCommand;
+	private Command discardCommand, keepEditingCommand;
 
 	public EditScreen(AppController controller) {
 		// -1 matches neither the alert id 1000 nor the range from 1100 up, so getScreen returns
@@ -51,6 +56,12 @@
 			currentBox = noteBox;
 		}
 
+		// Selecting a box takes its present contents as the unchanged state, until setText
+		// replaces them.
+		if (newScreenId >= 1100 && newScreenId <= 1102) {
+			originalText = currentBox.getString();
+		}
+
 		screenId = newScreenId;
 	}
 
@@ -59,6 +70,18 @@
 			return;
 		}
 		alert = new Alert("Error");
+
+		// Shown when Cancel is pressed on changed text; it stays until one of its two commands is
+		// chosen, and adding them replaces the alert's default dismiss command.
+		discardCommand = new Command("Discard", Command.OK, 1);
+		keepEditingCommand = new Command("Keep editing", Command.CANCEL, 1);
+		discardAlert = new Alert("Discard changes?");
+		discardAlert.setString("The text has been changed. Leave without saving?");
+		discardAlert.setType(AlertType.CONFIRMATION);
+		discardAlert.setTimeout(Alert.FOREVER);
+		discardAlert.addCommand(discardCommand);
+		discardAlert.addCommand(keepEditingCommand);
+		discardAlert.setCommandListener(this);
 	}
 
 	private void createTextBoxes() {
@@ -111,6 +134,8 @@
 
 	public final void setText(String text) {
 		currentBox.setString(text);
+		// Read back from the box so the comparison on Cancel uses the same form getText returns.
+		originalText = currentBox.getString();
 	}
 
 	public final String getText() {
@@ -122,6 +147,18 @@
 	}
 
 	public final void commandAction(Command c, Displayable d) {
+		// The confirmation commands are told apart by identity and handled first, since Discard
+		// shares the OK type with Save.
+		if (c == discardCommand) {
+			Message msg = new Message();
+			msg.action = 2;
+			controller.enqueue(msg);
+			return;
+		}
+		if (c == keepEditingCommand) {
+			Display.getDisplay(controller.getMidlet()).setCurrent(currentBox);
+			return;
+		}
 		if (c.getCommandType() == Command.OK) {
 			Message msg = new Message();
 			// With minLength 6, a 4-character entry shows the alert for 6 seconds and nothing is
@@ -134,11 +171,15 @@
 				return;
 			}
 			// Save enqueues action 1 and Cancel enqueues action 2, with no text attached to the
-			// message.
+			// message. Cancel on text that differs from what was set first asks for confirmation.
 			msg.action = 1;
 			controller.enqueue(msg);
 		} else {
 			if (c.getCommandType() == Command.BACK) {
+				if (!getText().equals(originalText)) {
+					Display.getDisplay(controller.getMidlet()).setCurrent(discardAlert);
+					return;
+				}
 				Message msg = new Message();
 				msg.action = 2;
 				controller.enqueue(msg);
